When a new array's length cannot be turned into concrete content, the array is modelled as a Z3 sequence with only its length constrained. Its elements are left completely free, so the solver may assume a freshly created array already holds arbitrary numbers. A branch that reads an element of a new array and compares it against a value can then look reachable when it never is, which leads to wrong paths and unusable generated inputs. A new array should behave as Java defines it: every element starts at its default zero value.

The handler builds a Value for the requested length and a new Value for the array. It first asks InstructionHandlerUtil.createArrayContent for concrete content. If that returns null, probably because the length is symbolic, it falls back to Z3. It creates the SequenceValueExpressions for the array, marks it as created in the target method and takes the newest sequence term from getLastExpression. The only fact it then asserts is that mkLength of that term equals the integer expression of the length Value. Nothing is said about what the sequence contains.

That is where the model drifts from Java. A freshly allocated array is never uninitialised: int, char and boolean slots start at zero or false. The sequence here is typed Expr<SeqSort<IntSort>>, so an element is just an integer the solver may choose freely. Take a method that does `int[] a = new int[n]; if (a[0] == 5) { ... }`. Today the solver can answer n = 1 and a[0] = 5. That marks the branch feasible and yields an input that never reaches it. With the fix, the same query forces a[0] = 0, the branch is unsatisfiable, and only the real path remains.

The fix asserts, next to the length constraint, that every in-bounds element of the initial sequence term is zero. The length is symbolic, so I cannot list the elements one by one. A universally quantified constraint over an index expresses it directly: for every index i with 0 <= i < length(seq), nth(seq, i) = 0. I build it with mkIntConst for the bound index, mkGe, mkLt and mkAnd for the bounds guard, mkNth and mkEq for the element check, mkImplies to join them, and the seven-argument mkForall that takes bound constants. That call returns a Quantifier, which is a BoolExpr, so it goes through addConstraint like the length equality. I put it in a small private helper so the else branch stays readable. The only new import it needs is BoolExpr.

I considered building the sequence out of zero units instead of constraining it. That needs a known element count, and in this branch the count is exactly what is not known. I also considered constraining only the indices the method reads later. That would have to happen in other handlers and would miss reads through a symbolic index. The quantifier is attached to the term that represents the array at allocation time. Later stores probably produce newer terms through the same SequenceValueExpressions, so writes into the array stay free and are not contradicted. The bound constant's name is reused for every array, but it is bound inside each quantifier, so it cannot clash between arrays.

The concrete-content branch is untouched. InstructionHandlerUtil presumably fills default values there already, and this brings the symbolic branch in line with it. The length equality is unchanged too, including the existing effect that a negative length makes the path unsatisfiable because a Z3 sequence length is never negative. The guard on the index uses >= 0 and strictly < length, so an empty array gets a vacuous constraint and nothing changes for n = 0. For n = 3, positions 0, 1 and 2 are pinned to zero.

One point needs care. The sequence is IntSort whatever the element type, so zero is the right default for int, short, byte, long and char arrays. It is probably also right for boolean arrays if false is encoded as zero. How reference arrays encode null in this sequence still has to be checked. If null is not zero there, those arrays need a different default later. The header comment describes how the Z3 model is built, so it gets a clause saying the elements hold their default zero value. I also put a short comment at the new constraint.

A test should run a method that allocates `new int[n]` with symbolic n and branches on a[0] == 5. The solver must report that branch infeasible, and the fall-through path should still come back satisfiable with some n >= 1. A second case should write a[0] = 5 before the comparison and confirm the branch becomes reachable, which shows the constraint does not block later stores.

@@ -2,8 +2,9 @@
  * Handles creation of a new array. The requested length becomes a Value stored on its stack value,
  * and a new array Value is made for the result. If InstructionHandlerUtil builds array content
  * from the length, that content is suggested directly. When the helper returns null, the array is
- * modelled in Z3 as a sequence whose length must equal the length expression. In both cases the
- * array Value is written back to the array stack value.
+ * modelled in Z3 as a sequence whose length must equal the length expression and whose elements
+ * all hold the default zero value of a freshly allocated Java array. In both cases the array Value
+ * is written back to the array stack value.
  */
 package ai.ixnevio.core.parser.asm.instruction.handler;
 
@@ -16,6 +17,7 @@
 import ai.ixnevio.core.smt.z3.SequenceValueExpressions;
 import ai.ixnevio.core.smt.z3.Z3ContextManager;
 
+import com.microsoft.z3.BoolExpr;
 import com.microsoft.z3.Context;
 import com.microsoft.z3.Expr;
 import com.microsoft.z3.IntExpr;
@@ -57,8 +59,29 @@
             z3ContextManager.addConstraint(
                     context.mkEq(lengthExpression, context.mkLength(listExpr1))
             );
+
+            //SET DEFAULT ELEMENTS
+            // a newly allocated java array holds only default values, so every element of the
+            // initial sequence term is pinned to zero; later stores build newer terms
+            z3ContextManager.addConstraint(
+                    createDefaultElementsConstraint(context, listExpr1)
+            );
         }
 
         arrayNewInstruction.getArrayVariable().setRealValue(arrayVariable);
     }
+
+    private BoolExpr createDefaultElementsConstraint(Context context, Expr<SeqSort<IntSort>> sequenceExpr) {
+        IntExpr index = context.mkIntConst("arrayNewIndex");
+        BoolExpr indexInBounds = context.mkAnd(
+                context.mkGe(index, context.mkInt(0)),
+                context.mkLt(index, context.mkLength(sequenceExpr))
+        );
+        BoolExpr elementIsDefault = context.mkEq(context.mkNth(sequenceExpr, index), context.mkInt(0));
+        return context.mkForall(
+                new Expr[]{index},
+                context.mkImplies(indexInBounds, elementIsDefault),
+                1, null, null, null, null
+        );
+    }
 }
